The text setting on the widget settings screen does not behave like the other settings. Opening the screen and pressing OK without touching the text still writes a text for the widget. When the widget has no text, the data source's title that the field shows as a stand-in is saved as if the user had typed it. Picking a data source also throws away any text the user has typed.

The text should only be recorded when the user actually changes it. Picking another data source should replace the text only while the field shows a title or is empty.

The fragment keeps every change in a pending bundle, and commitSettings writes only the keys that are present. Its doc comment promises that settings the user never touched keep their stored values. For the two switches and the two spinners that promise holds, because their listeners are detached or not yet attached while the presets are applied. The text field is the exception. In onViewCreated, mEditTextTextWatcher is added before setText, and the comment there even says that the preset text is written to the pending bundle under EXTRA_SETTING_TEXT. So EXTRA_SETTING_TEXT is present every time the screen opens, and commitSettings always calls setProgressBarText.

That would be harmless if the preset were just the stored text written back unchanged. It is not when the stored text is null or empty. In that case the field falls back to the title of the selected data source through mEditText.setText(resTitle). The attached watcher then puts that title into the bundle as a real text.

Take a widget with no stored text and BATTERY as its source. The user opens the screen and presses OK. Today the bundle ends up holding BATTERY's title under EXTRA_SETTING_TEXT, and commitSettings stores that title as the widget's fixed text. From then on the widget has a text it never had, frozen in whatever language the title resolved to at that moment.

The second weakness is in mSpinnersOnItemSelectedListener. Every pick on the data spinner calls mEditText.setText with the new source's title, unconditionally. Suppose the user types "Phone" and then picks another source. The field switches to that source's title, the watcher records the title, and "Phone" is gone. The title was meant as a sensible default, not as something that overrides what the user wrote.

There is also an ordering problem in the same listener. It reads the bundle with getSettings, puts the position, and calls setText. The watcher then reads the bundle again, puts the text and saves. Only after that does the listener save the bundle it read first. If getSettings hands out a copy, which it probably does since the static variant looks the bundle up by class name, that last save can overwrite the text the watcher just stored. It is safer to save the spinner position before the text field is touched at all.

The fix rests on one idea. A data source title shown in the field is a placeholder, not user text. I keep a field, mShownDataTitle, holding the title string while the field shows it as a placeholder, and null once the field holds text of its own. A small helper, showDataTitle(position), resolves the title with getString, remembers it in mShownDataTitle and sets it on the field.

The watcher checks first. If a placeholder is showing and the new text equals it, the change came from setting the placeholder and is ignored. Any other change clears mShownDataTitle and is recorded as before, so the first keystroke turns the text into the user's own.

I considered a separate boolean that is raised only around the programmatic setText calls. Comparing against the remembered title is sturdier, though. The field's own state restoration after recreation probably calls setText with the same title outside any guarded call, and that case is caught only by the comparison.

In onViewCreated, the watcher now goes on after the preset, just as the switch and spinner listeners are attached after theirs. An empty preset goes through showDataTitle. A non-empty preset resets mShownDataTitle to null and sets the text. The reset matters because the fragment instance, and so this field, can outlive a view.

The rule "a pending text wins" stays. An empty pending text, which is what a user who cleared the field leaves behind, is still shown as the title after recreation, as the existing comment says. The difference is that the bundle keeps the empty text instead of having the title written over it.

In the data spinner listener, the position is put and saved first. Only then, if the spinner is the data spinner, the placeholder is swapped for the new source's title. That happens when mShownDataTitle is not null or when the field is empty, and nothing is written for the text. An empty field there can only come from the user clearing it, which the watcher has already recorded as an empty text, so the bundle stays correct.

Text the user typed is left alone. To follow the new source's title again, the user clears the field and picks the source.

Edge cases I have checked follow. If the user clears the field and then types exactly a title, mShownDataTitle is already null, so that text counts as their own and is kept across later picks. If the user edits the placeholder, for example by deleting one character, the watcher records the shortened text and the field stops being a placeholder.

If stored text is "Foo" and the user clears it, the bundle holds an empty text. After recreation the field shows the title as a placeholder, and commit writes the empty text. That is what the user did. If the widget has custom stored text and the user changes nothing, the bundle has no text key, so commit leaves the stored text alone, and the promise in commitSettings now holds for every key.

Under the new lines, the first example leaves the bundle with no text key, so the widget keeps having no text. In the second, the field keeps "Phone" after the pick, the bundle holds "Phone", and the new data position is saved.

The comments have to follow. The note in onViewCreated that says the preset is written to the bundle becomes false. So does the note in the listener that says the watcher stores the title. I add a sentence to the class comment and to commitSettings about the placeholder. Nothing callers use changes: commitSettings keeps its signature, the bundle keys and their meaning stay, and the stored format is the same.

A test should open the fragment for a widget with no stored text and check that the pending bundle has no EXTRA_SETTING_TEXT key. It should type text, pick a different data source, and check that both the field and the bundle keep the typed text. It should also pick a source while the placeholder shows and check that the field shows the new title while the bundle still lacks a text key.

@@ -4,7 +4,10 @@
  * obtained from getSettings and hands it to saveSettings. The static commitSettings, called by the
  * hosting activity on OK, reads the same bundle by class name and writes each present key to
  * AppWidgetsSettings for the widget. When the view is built, each control shows the pending value
- * if there is one, and otherwise the value stored for that widget.
+ * if there is one, and otherwise the value stored for that widget. An empty text is shown as the
+ * title of the selected data source; that title is only a placeholder and is never put into the
+ * pending bundle, and picking another data source replaces the text only while it is such a
+ * placeholder or empty.
  */
 package com.pririrex.libs.app_widgets.hud.fragments;
 
@@ -53,6 +56,12 @@
     private CompoundButton mSwitchShowText;
     private EditText mEditText;
     /**
+     * The data source title the text field currently shows as a placeholder, or null when the
+     * field holds text of its own. A placeholder is not written to the pending bundle, and picking
+     * another data source swaps it for that source's title.
+     */
+    private String mShownDataTitle;
+    /**
      * The checked state is stored under a key chosen by the switch's view id and saved at once.
      */
     private final CompoundButton.OnCheckedChangeListener mSwitchesOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -85,11 +94,18 @@
                 settings.putInt(EXTRA_SETTING_PROGRESS_BAR_THEME, position);
             } else if (spinnerId == R.id.nw__hud_app_widget__spinner__progress_bar_data) {
                 settings.putInt(EXTRA_SETTING_PROGRESS_BAR_DATA, position);
-                // Picking a data source replaces the text with that source's title. The text
-                // watcher then stores that title as the pending text as well.
-                mEditText.setText(ProgressBarData.values()[position].resTitle);
-            }
+            }
+            // Saved before the text field is touched below, so this bundle, read before any text
+            // change, is never saved over one.
             saveSettings(settings);
+            if (spinnerId == R.id.nw__hud_app_widget__spinner__progress_bar_data) {
+                // Picking a data source swaps a title placeholder, or an empty field, for that
+                // source's title. Text the user typed is kept. The title is only shown and is not
+                // stored as pending text, so a cleared field stays cleared in the bundle.
+                if (mShownDataTitle != null || TextUtils.isEmpty(mEditText.getText())) {
+                    showDataTitle(position);
+                }
+            }
         }
     };
 
@@ -100,7 +116,8 @@
 
     /**
      * Only keys present in the pending bundle are written, so settings the user never touched keep
-     * their stored values. A null bundle commits nothing.
+     * their stored values. A null bundle commits nothing. This holds for the text as well:
+     * presetting the field, or showing a data source title as a placeholder, writes nothing.
      */
     public static void commitSettings(@NonNull Activity activity, int appWidgetId) {
         final Bundle settings = BaseAppWidgetSettingsFragment.getSettings(activity, CLASSNAME);
@@ -209,21 +226,24 @@
 
         // edit text
         {
-            // The watcher is attached before setText, so the preset text is itself written to the
-            // pending bundle under EXTRA_SETTING_TEXT.
-            mEditText.addTextChangedListener(mEditTextTextWatcher);
             // A pending text wins over the stored text of this widget.
             final CharSequence presetText = settings.containsKey(EXTRA_SETTING_TEXT) ?
                     settings.getCharSequence(EXTRA_SETTING_TEXT) : AppWidgetsSettings.getProgressBarText(getContext(), appWidgetId);
-            // Null or empty text falls back to the title of the selected data source. A field the
-            // user cleared shows that title again after recreation.
+            // Null or empty text is shown as the title of the selected data source. The title is
+            // only a placeholder and is not written to the pending bundle, so a widget without
+            // text keeps having none. A field the user cleared shows that title again after
+            // recreation, while the bundle keeps the empty text.
             if (TextUtils.isEmpty(presetText)) {
                 // The data spinner's selection was preset just above, so this picks the matching
                 // title. For example, with no text and BATTERY selected, BATTERY's title is shown.
-                mEditText.setText(ProgressBarData.values()[mSpinnerData.getSelectedItemPosition()].resTitle);
+                showDataTitle(mSpinnerData.getSelectedItemPosition());
             } else {
+                mShownDataTitle = null;
                 mEditText.setText(presetText);
             }
+            // The watcher is attached after the preset, so, like the switches and spinners,
+            // presetting the text writes nothing into the pending bundle.
+            mEditText.addTextChangedListener(mEditTextTextWatcher);
         }
     }
 
@@ -238,6 +258,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mShownDataTitle != null) {
+                // Setting the placeholder title itself is not a user edit and is not stored. Any
+                // other change means the user is typing, and from then on the text is their own.
+                if (TextUtils.equals(mShownDataTitle, s.toString())) {
+                    return;
+                }
+                mShownDataTitle = null;
+            }
             final Bundle settings = getSettings();
             // Each edit stores the whole current text, so the last state before OK is what
             // commitSettings writes.
@@ -245,6 +273,15 @@
             saveSettings(settings);
         }
     };
+
+    /**
+     * Shows the title of the data source at the given spinner position as a placeholder. The text
+     * watcher recognises it and leaves the pending bundle as it is.
+     */
+    private void showDataTitle(int position) {
+        mShownDataTitle = getString(ProgressBarData.values()[position].resTitle);
+        mEditText.setText(mShownDataTitle);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
